When the active-challenges widget reloads, it reports loading, and then possibly failure, even if it already holds challenges the user could go on reading. A failed background reload therefore flags an error over a perfectly usable list. The opposite also happens: an empty list update that arrives during a load ends the loading state early, so the widget looks as if the user has no challenges.

Keep held challenges on display, without loading or error state, during a reload and after a failed one. With nothing to show, an empty update must not end a running load's loading state. A failure should still give way to a fresh list.

The widget sends its state to `dataAdapter` as three values: the `challenges` list, a loading flag and a failure flag. Today each caller of `updateData` picks the flags for its own event. `onStarted` passes `isDataLoading = true`, `onError` passes `isDataLoadingFailed = true`, and every other call leaves both flags at false. None of these calls looks at whether `challenges` already has content.

That is the cause of the first half of the problem. Suppose the widget holds three challenges and a reload starts. The present code sends those three with the flags true and false, and if the request fails it sends the same three with false and true. The data adapter probably swaps the list for a loader or an error view on those flags. I still have to check that in the adapter, but either way the presenter claims a state that does not suit a widget with content.

The second half comes from `challengeObserver`. It calls `updateData()` with no flags, and its comment says that a fresh list clears any earlier loading or failure state. For a list with challenges that is right. For an empty list that arrives while a load is still running it is premature: the flags go from true and false to false and false, and the widget reports an empty result before the request has given its answer.

Both halves share one gap: the presenter does not remember where the latest load stands. The flags exist only as arguments of a single call, so one observer cannot take into account what the other has reported. I therefore want a small `loadState` field with the values `IDLE`, `LOADING` and `FAILED`. The observers move it, and `updateData` derives both flags from it together with the list.

The rule in `updateData` is then short. Loading is reported only if `challenges` is empty and the state is `LOADING`, and failure only if `challenges` is empty and the state is `FAILED`. With the three held challenges, a starting reload now sends the three with false and false, and a failing one sends the same. With an empty list, a start sends true and false, an empty update during the load sends true and false again, and an error sends false and true.

A lighter option is to keep the parameters and test `challenges.isEmpty()` inside `onStarted` and `onError`. That would settle the reload over existing content, but `challengeObserver` would still not know that a load is running, so the early empty state would remain. Another option is to leave the presenter alone and let the data adapter ignore the flags when the list has entries. It has the same blind spot, because by the time the adapter receives two false flags, the information about the running load is gone.

A list update needs care about which states it may settle. After a failure, a fresh list should win even when it is empty, as it does today, so `challengeObserver` moves `FAILED` back to `IDLE` before reporting. It leaves `LOADING` alone, because only the load itself knows when it is finished. If the update brings challenges during a load, they show at once without a loading flag, since the content check in `updateData` takes precedence.

The success path of `updateChallengesObserver` has a deliberate quirk that I want to keep. When the loaded data contains joined, unfinished challenges, it reports nothing and relies on `challengeObserver` to bring them. Reporting at that point with an empty `challenges` would briefly show the empty state. So `onData` always sets the state to `IDLE`, but it calls `updateData` only if the filtered data is empty, which is the present condition. The adapter keeps what it last received until the list update arrives, and that update then finds no load pending.

This also removes an awkward dependency for a reload over existing content. At present `onStarted` raises the loading flag, and if the result contains active challenges, only a later list update lowers it. Should the subscription stay silent because nothing has changed, the loading flag would stay up. Under the new rule the flag is never raised while there is content, so that case needs no extra handling. With an empty list the reliance on the update remains as it is now.

`onRetryClick` keeps its single `loadChallenges` call. Its comment promises that `onStarted` reports loading again, which stops being true if challenges have arrived since the failure, so the comment has to say so. I considered making an explicit retry show progress even over content. However, retry probably belongs to the error view, and that view has no reason to appear once there are challenges, so a separate path would serve almost no one.

Overlapping loads share the one field, so if two run at once, the first to finish settles the state while the second is still going. The present flags behave much the same, because the last call simply wins. Counting requests would add bookkeeping for a case with little visible effect, and a held list is safe from it anyway.

Nothing changes for the surrounding code. The dashboard widget uses this presenter as its type parameter, and the module provides it as the `IActiveChallengesWidgetActionsListener`. Neither depends on `updateData`, which is private, and `Args` still receives the same three values in the same order. The class description at the top says that the loading observer reports progress and failure, so it should now state when those two are shown.

Tests should capture the `Args` passed to the data adapter. With held challenges, a start followed by an error must give two reports with both flags false. With none, an empty update between the start and the result must keep the loading flag, and an empty result must then clear it. Two further cases are worth pinning down: an empty update after a failure clears the failure flag, and a result with active challenges while the list is empty sends nothing until the list update arrives.

@@ -3,9 +3,10 @@
  * them to the list adapter, and pushes them to the data adapter together with loading and error
  * flags. setView subscribes to challenge updates and to the feature state for featureId, and
  * unbindView releases both subscriptions. Loading starts once the view is interactive and again on
- * retry. That loading uses a separate observer that reports progress and failure. The feature
- * state decides whether the view shows its locked state, and the remaining actions forward to
- * navigation.
+ * retry. That loading uses a separate observer that records progress and failure. Both are shown
+ * only while the widget has no challenges: once it holds some, they stay on display during a
+ * reload and after a failed one. The feature state decides whether the view shows its locked
+ * state, and the remaining actions forward to navigation.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.presenter
 
@@ -45,6 +46,12 @@
      */
     private val challenges: MutableList<Challenge> = ArrayList()
 
+    /**
+     * Where the latest load stands. The observers move it, and updateData decides whether it is
+     * shown.
+     */
+    private var loadState = LoadState.IDLE
+
     private val challengeObserver = object : BaseObserver<List<Challenge>>() {
         override fun onData(data: List<Challenge>) {
             super.onData(data)
@@ -58,34 +65,44 @@
                 .filterJoinedAndInProgress()
                 .take(10)
             listAdapter.setData(challenges)
-            // Called with no flags, so a fresh list also clears any earlier loading or failure
-            // state.
+            // A fresh list settles an earlier failure, but not a load that is still running: an
+            // empty list may only mean that the load has not delivered its result yet.
+            if (loadState == LoadState.FAILED) {
+                loadState = LoadState.IDLE
+            }
             updateData()
         }
     }
 
     private val updateChallengesObserver = object : BaseObserver<List<Challenge>>() {
-        override fun onData(data: List<Challenge>) =
+        override fun onData(data: List<Challenge>) {
+            loadState = LoadState.IDLE
+            // Active challenges arrive through challengeObserver, which reports them itself.
+            // Reporting here as well could show the empty state until they are there.
             if (data.filterJoinedAndInProgress().isEmpty()) {
                 updateData()
-            } else {
-                /* nothing to do*/
             }
+        }
 
-        override fun onStarted() = updateData(isDataLoading = true)
+        override fun onStarted() {
+            loadState = LoadState.LOADING
+            updateData()
+        }
 
         override fun onError(error: Throwable?) {
-            updateData(isDataLoadingFailed = true)
+            loadState = LoadState.FAILED
+            updateData()
         }
     }
 
     /**
-     * Both flags default to false, so a plain call reports loaded content.
+     * Challenges take precedence over the load state: loading and failure are reported only while
+     * there is nothing to show, so a reload never replaces a list the user can already read.
      */
-    private fun updateData(
-        isDataLoading: Boolean = false,
-        isDataLoadingFailed: Boolean = false,
-    ) {
+    private fun updateData() {
+        val hasNoChallenges = challenges.isEmpty()
+        val isDataLoading = hasNoChallenges && loadState == LoadState.LOADING
+        val isDataLoadingFailed = hasNoChallenges && loadState == LoadState.FAILED
         dataAdapter.setData(ActiveChallengesWidgetDataAdapter.Args(
             challenges, isDataLoading, isDataLoadingFailed
         ))
@@ -130,10 +147,27 @@
 
     override fun onRetryClick() {
         // Same request as on first interaction, so onStarted reports loading again before the
-        // result or error arrives.
+        // result or error arrives, unless challenges have come in since the failure. Those stay
+        // on display instead.
         challengeListUseCase.loadChallenges(updateChallengesObserver)
     }
 
     private fun List<Challenge>.filterJoinedAndInProgress(): List<Challenge> =
         filter { it.isJoined && !it.isChallengeCompletelyFinishedForAllClubs }
+
+    private enum class LoadState {
+        /**
+         * Nothing to report: no load has started yet, the latest one has delivered its result, or
+         * a list update has settled its failure.
+         */
+        IDLE,
+        /**
+         * A load has started and has delivered neither a result nor an error.
+         */
+        LOADING,
+        /**
+         * The latest load failed, and no list update has arrived since.
+         */
+        FAILED,
+    }
 }
